The wallet screen always prints the balance, total income, withdrawn and pending-withdrawal amounts in plain view. A driver who opens it in a shared cab or while showing the phone to someone has no way to keep those figures private. Drivers want to tap the balance to hide all four amounts behind a mask, and tap it again to show them. The choice should stick, so the screen opens masked the next time if the driver left it masked, even after the app is closed. Refreshing the wallet details must not expose the numbers while they are hidden.

Today the amounts are written straight into the four text views inside addNewData when type is 1. tvBalance, tvTotalIncome, tvWithDrawaled and tvWithDrawaling each get the matching getter of the WalletDetailBean. Nothing else ever touches those views, so whatever the presenter returns is shown as it is.

There are two things to keep in mind. First, onResume calls presenter.getwalletDetail every time the screen comes to the front, so addNewData runs again after every trip to the add, delete or withdraw screens. If masking only changed the text views once, the next refresh would overwrite the mask with real figures. Second, the mask has to survive the activity being recreated and the app being restarted. Otherwise it is little use as a privacy setting.

So I separate fetching the data from showing it. addNewData stops writing to the views directly. It stores the four values in fields, marks them as loaded and calls one helper, showAmounts, which decides what the views display. A boolean amountsHidden holds the current choice. When it is true, every view gets the same masked string. When it is false and data has arrived, each view gets its stored value. Because every refresh goes through that helper, a hidden screen stays hidden no matter how often onResume asks for new details.

I store the values as CharSequence rather than String. Whatever the getters return is already passed to TextView.setText today, so a CharSequence field accepts it without my having to assume more about the bean. The card list handling in addNewData (clear, addAll, notifyDataSetChanged, the empty view) stays as it is. Only the four setText lines move into the helper.

For the trigger, the balance figure itself is the obvious target. It is the number the driver most wants to hide, and the file already wires most of its taps through RxView.clicks with throttleFirst of one second. I use the same pattern on tvBalance, so a fast double tap does not toggle twice and land back where it started. I do not add a separate eye icon. That would need a new view in the layout, and the balance text is already on screen.

For persistence I use the activity's own SharedPreferences under a dedicated file name and key, read with MODE_PRIVATE. I considered onSaveInstanceState with a Bundle instead. It would cover rotation, but it would forget the choice as soon as the driver backs out of the screen, and reopening the wallet from the personal center would show everything again. A preference covers both cases with a single read in initView and a single write per toggle, and apply keeps the write off the main thread. This is a new, purely local preference. No server or existing stored data depends on it.

The order in initView matters. The preference is read and showAmounts is called right after the avatar load. If the driver left the screen masked, the four views switch to the mask before the first network answer arrives, and the amounts never flash. If the driver left it unmasked, showAmounts does nothing at that point, because amountsLoaded is still false. The layout's own placeholder text stays until addNewData fills in real values, rather than being replaced with nulls.

One edge case follows from that guard. If the driver unmasks before the first response has arrived, the views keep showing the mask until addNewData runs. Since onResume requests the details immediately after initView, that window is short, and showing the mask a little longer is the safe side to err on. A second edge case is getBalance or another getter returning null. When unmasked, setText(null) shows empty text, exactly as it does now, so that behaviour does not change.

Here are two examples. Suppose the presenter returns a balance of "128.50" with the other three amounts filled in, and the driver has never tapped. Today tvBalance shows 128.50. With the new code, amountsHidden reads false from the preference, so showAmounts writes the same 128.50 and the screen looks identical. Now suppose the driver taps the balance once. The preference flips to true, all four views show ****, and the next onResume refresh stores the new values but still writes ****. After closing and reopening the wallet, initView reads true and masks the views before any data arrives.

Besides the new fields, the click subscription and the helpers, the file's header comment needs updating. It currently describes the screen only as showing balance figures and cards. I add a sentence about the tap-to-hide behaviour and where the choice is stored. No names used by other files change. The binding class and the personal center fragment still see the same class and fields.

A test should pin down three things. With the preference unset, the first addNewData with a type 1 bean shows the bean's values unchanged. After one click on tvBalance, all four views show the masked string, and they still show it after a second addNewData with different amounts. With the preference set to true before launch, the views show the mask before addNewData is ever called, and a click after addNewData restores the stored values without another network call.

@@ -4,7 +4,9 @@
  * list, which starts empty. It also inflates an empty-state card. Each onResume asks the presenter
  * for fresh wallet details, so coming back from the add, delete or withdraw screens reloads the
  * data. The presenter answers through addNewData (type 1), which refills bankCardsBeans in place.
- * The adapter and the unbind click handler both read that same list.
+ * The adapter and the unbind click handler both read that same list. Tapping the balance hides or
+ * reveals all four amounts; the choice is kept in shared preferences, so the screen opens masked
+ * again next time, and every refresh goes through showAmounts so it never exposes hidden figures.
  */
 package com.obrilor.driver.ui.activity;
 
@@ -82,6 +84,26 @@
      * refreshed card list is empty.
      */
     private View emptyView;
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether the four amounts are masked. Read from PREFS_WALLET in initView and written back on
+     * every toggle.
+     */
+    private boolean amountsHidden;
+    /**
+     * False until the first type 1 answer arrives, so showAmounts leaves the layout's own text
+     * alone instead of writing nulls.
+     */
+    private boolean amountsLoaded;
+    private CharSequence balance;
+    private CharSequence totalIncome;
+    private CharSequence withdrawaled;
+    private CharSequence withdrawaling;
 
     @Override
     public void initView() {
@@ -93,6 +115,17 @@
                 .placeholder(R.drawable.icon_headimg)
                 .error(R.drawable.icon_headimg);
         Glide.with(this).load(UserInfo.getUser().getHeadurl()).apply(requestOptions).into(imageHead);
+        // Masks the amounts before the first answer arrives if the user left them hidden.
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        // Tapping the balance hides or reveals all four amounts, throttled like the other clicks so
+        // a double tap does not flip it back.
+        RxView.clicks(tvBalance).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                toggleAmountsHidden();
+            }
+        });
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap opens the deal list once.
         RxView.clicks(navRightTextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -175,15 +208,48 @@
         return new MywalletPresenter();
     }
 
+    /**
+     * Flips the masked state, remembers it for the next visit and redraws the amounts.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes either the mask or the stored amounts into the four views. Before any data has
+     * arrived, an unmasked screen keeps whatever the views already show.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(MASKED_AMOUNT);
+            tvTotalIncome.setText(MASKED_AMOUNT);
+            tvWithDrawaled.setText(MASKED_AMOUNT);
+            tvWithDrawaling.setText(MASKED_AMOUNT);
+        } else if (amountsLoaded) {
+            tvBalance.setText(balance);
+            tvTotalIncome.setText(totalIncome);
+            tvWithDrawaled.setText(withdrawaled);
+            tvWithDrawaling.setText(withdrawaling);
+        }
+    }
+
     @Override
     public void addNewData(List data, int num, Object object, int type) {
         // Only type 1 is handled, and object must then be a WalletDetailBean.
         if (type == 1) {
             WalletDetailBean walletDetailBean = (WalletDetailBean) object;
-            tvBalance.setText(walletDetailBean.getBalance());
-            tvTotalIncome.setText(walletDetailBean.getTotalIncome());
-            tvWithDrawaled.setText(walletDetailBean.getWithdrawaled());
-            tvWithDrawaling.setText(walletDetailBean.getWithdrawaling());
+            // The amounts are stored and drawn through showAmounts, so a refresh keeps them masked
+            // while the user has them hidden.
+            balance = walletDetailBean.getBalance();
+            totalIncome = walletDetailBean.getTotalIncome();
+            withdrawaled = walletDetailBean.getWithdrawaled();
+            withdrawaling = walletDetailBean.getWithdrawaling();
+            amountsLoaded = true;
+            showAmounts();
             // Clearing and refilling in place keeps the adapter's reference valid. With two cards
             // fetched, the list goes from its old contents to exactly those two, and
             // notifyDataSetChanged redraws them.
